The paper type list only offers the types that the job's papers carry. When the type already chosen in the job settings is not among them, the list has no row for it. Looking it up then gives -1, so the dialog opens with nothing checked and the current choice cannot be seen or chosen again.

Callers need a way to name one type that must always get a row, placed after the paper types so existing positions do not move. Adapters built the current way must behave exactly as they do now.

Today the constructor walks the job's papers and fills two parallel arrays, `types` and `values`. There is one slot per paper, and every slot starts with an empty label and the value -1. For each paper it scans every slot for a matching type. If none matches, it stores the label from `paper_types` at index `option.type` together with the type itself, then advances `nextItem`. Only the first `nextItem` slots become rows. The list is therefore exactly the distinct paper types, in the order they first appear.

That is a problem for the one place the adapter is used for selection. The settings dialog builds the adapter and then checks the row that `indexOfValue(jobSettings.getDuplexMode())` returns. `indexOfValue` returns -1 when no row holds the type. If the current setting is a type that none of the papers carries, the dialog shows no checked row, and the user has no entry to go back to. The adapter has no way to learn about a type from anywhere other than the papers. That is the gap.

I want an optional "required type" that always gets a row. The existing two-argument constructor has to stay, because the dialog and any other caller build the adapter that way. It will delegate to a new three-argument constructor, passing -1. A negative value means "no extra row". I chose negative because every real type is used as an index into `paper_types` and so is zero or above. -1 is also the value the code already uses for an unfilled slot. With -1 passed, the adapter behaves as it does today.

I could insert the required type at the front, or sort it into place. I would rather append it after the paper types. `IntegerItemClickListener` maps a clicked position back through `getEntry`, and `indexOfValue` maps types to positions. Appending keeps every paper type at the position it has now, and only adds one row at the end when needed. If a paper already carries the required type, nothing is added at all, so there are never duplicate rows.

The slot arrays are sized to the number of papers, which is always enough for the distinct paper types. With a required type there may be one type more. So `typesCount` grows by one whenever `requiredType >= 0`. If the required type turns out to be present already, that extra slot simply stays at "" and -1. It is never turned into a row, because only `nextItem` slots are copied into the list. I also update the sizing comment so it no longer claims the count is just one slot per option.

The duplicate search is needed twice now, once per paper and once for the required type. So I move it into a small private static helper that scans the whole `values` array, exactly as the inner loop does today. The comment about the search covering filled and unfilled slots moves with it. The worked example of types 2, 0, 2 stays at the call site, where it still holds. The `paper_types` lookup is also needed in both places. I fetch the string array once before the paper loop instead of calling `getResources().getStringArray` on every new type. One consequence is that the array is now read even when the job has no papers. That is harmless, since it is the same resource the loop already depends on.

The edge cases follow from this. A required type that is already on a paper is found by the helper and skipped. With no papers and a required type of 1, `typesCount` is 1 and the single row is that type. A required type outside the `paper_types` array throws `ArrayIndexOutOfBoundsException`, just as an out-of-range paper type does. I keep that symmetry and state it in the comment rather than inventing a different policy for one path. A paper whose type is -1 still matches an empty slot and is skipped, because the helper does exactly what the old loop did. I deliberately leave `typeFlags` and the rest of the constructor alone.

Take papers with types 2, 0, 2 and a setting of 1. Under the present code the slots are (2, 0, -1), there are two rows, and `indexOfValue(1)` is -1. Under the new code with the two-argument constructor, the result is identical. With the three-argument constructor and a required type of 1, there are four slots ending as (2, 0, 1, -1). There are three rows, labelled from `paper_types` at 2, 0 and 1, and `indexOfValue(1)` is 2. With a required type of 0 instead, the helper finds 0 in the second slot. The rows stay 2 and 0, and the extra slot stays unused.

No caller changes are needed for this file to build. The dialog keeps compiling and keeps its current behavior until someone passes the current setting to the new constructor. That switch is probably a one-line change in the activity, and it still has to be checked against how the dialog handles the click on the appended row.

A test should cover four cases. First, that the two-argument constructor gives the same rows as before for 2, 0, 2. Second, that a missing required type is appended last with its `paper_types` label and that `indexOfValue` finds it. Third, that a required type already present adds no row. Fourth, that with an empty paper list a required type yields exactly one row.

@@ -2,6 +2,8 @@
  * Builds a list of the distinct paper types found in the print job's papers, in order of first
  * appearance. Each type is labelled by the paper_types string at that index and kept as a (label,
  * type) pair. getEntry and indexOfValue convert between list positions and types.
+ * A caller may also name a type that must always have a row, such as the type currently chosen
+ * in the job settings; if no paper carries it, it is appended after the paper types.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
 	public TypeAdapter(PrintPreviewTabletActivity printPreviewTabletActivity,
 			Context listItem)
 	{
+		this(printPreviewTabletActivity, listItem, -1);
+	}
+	
+	/**
+	 * requiredType is a type that always gets a row, even if no paper of the job carries it.
+	 * A negative value asks for no extra row, which is what the two-argument constructor does.
+	 */
+	public TypeAdapter(PrintPreviewTabletActivity printPreviewTabletActivity,
+			Context listItem, int requiredType)
+	{
 		super(listItem, R.layout.simple_list_item);
 		activity = printPreviewTabletActivity;
 		int typeFlags = 0;
@@ -29,8 +41,13 @@
 			CopiesOption option = (CopiesOption) activity.printJob.getPapers().get(i);
 			typeFlags |= option.type;
 		}
-		// One slot for each option, enough for every distinct type that can occur.
+		// One slot for each option, enough for every distinct type that can occur, plus one for
+		// the required type in case no paper carries it.
 		int typesCount = activity.printJob.getPapers().size();
+		if(requiredType >= 0)
+		{
+			typesCount++;
+		}
 		String[] types = new String[typesCount];
 		int[] values = new int[typesCount];
 		for(int i = 0; i < types.length; i++)
@@ -40,28 +57,28 @@
 			types[i] = "";
 			values[i] = -1;
 		}
+		String[] paperTypes = activity.getResources().getStringArray(R.array.paper_types);
 		int nextItem = 0;
 		for(int i = 0; i < activity.printJob.getPapers().size(); i++)
 		{
 			CopiesOption option = (CopiesOption) activity.printJob.getPapers().get(i);
-			boolean bFound = false;
-			// The search covers every slot, filled or not. For types 2, 0, 2 the slots fill with 2
-			// and then 0, and the third option matches the first slot and is skipped.
-			for(int j = 0; j < types.length; j++)
-			{
-				if(values[j] == option.type)
-				{
-					bFound = true;
-					break;
-				}
-			}
-			if(!bFound)
+			// For types 2, 0, 2 the slots fill with 2 and then 0, and the third option matches
+			// the first slot and is skipped.
+			if(!containsType(values, option.type))
 			{
 				// A type outside the paper_types array throws ArrayIndexOutOfBoundsException here.
-				types[nextItem] = activity.getResources().getStringArray(R.array.paper_types)[option.type];
+				types[nextItem] = paperTypes[option.type];
 				values[nextItem] = option.type;
 				nextItem++;
 			}
+		}
+		// The required type goes after the paper types, so the rows of the papers keep their
+		// positions. Like the paper types it must lie inside the paper_types array.
+		if(requiredType >= 0 && !containsType(values, requiredType))
+		{
+			types[nextItem] = paperTypes[requiredType];
+			values[nextItem] = requiredType;
+			nextItem++;
 		}
 		// Only the nextItem filled slots become list rows.
 		for(int i = 0; i < nextItem; i++)
@@ -90,4 +107,18 @@
 		// No row holds this type.
 		return -1;
 	}
+	
+	// The search covers every slot, filled or not; unfilled slots hold -1 and match no type
+	// of zero or above.
+	private static boolean containsType(int[] values, int type)
+	{
+		for(int j = 0; j < values.length; j++)
+		{
+			if(values[j] == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
